The pharmacy detail screen decides whether to show each section by looking at the raw string length. Values that contain only whitespace, such as "  " or " - ", therefore pass the check and appear as empty or meaningless boxes. Values padded with spaces or line breaks are shown with that padding. A blank title empties the action bar, and a blank e-shop value still shows a link that leads nowhere.

Sections should be judged and shown by their trimmed content. Blank values should be hidden just like missing ones, so the screen shows only information that exists.

The binder runs once the load task has filled host.healthcareData. For each text field it decides whether to fill a section or set it to GONE. The text sections (address, opening, priceList, services, payment, tariff, description) all use the same test: the value is non-null and length() is greater than 1. The intent, as the comment says, is to hide null, "" and single-character placeholders such as "-".

The test measures the raw string, though, and whitespace counts toward its length. An address of "   " has length 3, so location.setContentText("   ") runs and the user sees an address section with no address in it. The placeholder the comment mentions is also easy to miss. A server that sends " - " or "-\n" instead of "-" gets past the length check, and the section shows a lone dash. Legitimate values with leading or trailing newlines are passed through unchanged. The result is blank lines at the top or bottom of the section.

The same weakness appears in the other text decisions. The title block only checks for null, so a title of "  " is written into both actionBarTitle and the title section, and both look empty. The eShop block accepts any string with length() != 0. A value of " " keeps the e-shop view and linksLayout visible and attaches MenuWebsiteClickListener, which hands that blank string on as the link data. The news header and body are passed to setText untrimmed.

The cause is one thing: "has content" is measured before whitespace is removed. I therefore want a single notion of what counts as shown text, applied everywhere the binder decides visibility. It has two strengths. The first is for the title, eShop and news: some non-whitespace content remains after trimming. The second is for the text sections: more than one character remains after trimming, which keeps the existing rule that hides one-character placeholders. I will write these as two small private static helpers at the end of the class. visibleText returns the trimmed value or null. sectionText builds on it and additionally returns null when fewer than two characters are left. Returning the trimmed string instead of a boolean means each call site tests for null and displays exactly the value it tested, so the check and the display cannot drift apart.

The code suggests another approach: add a trim() inside each existing condition, such as address.trim().length() > 1. That would fix visibility but still show the untrimmed text. It would also repeat the trimming seven times for the sections and again for the title and eShop, which is how this kind of check goes out of sync in the first place. I also do not want to clean the strings inside healthcareData itself. The model probably feeds other consumers, and MenuWebsiteClickListener reads healthcareData.eShop directly. Changing stored values is a wider change than this screen needs.

For that reason the eShop block only changes its condition. The listener still reads the raw eShop field when clicked, which matters only for values with surrounding whitespace around a real address, and those behave exactly as they do today. Similarly, navigation.bind keeps receiving healthcareData.address and healthcareData.title unchanged. Its guard is the location field, not the text, so it is outside this problem.

The example values work out as follows. With address "   ", the current lines show an empty location section. The new lines trim it to "", sectionText returns null, and location goes GONE. With opening "\nMo–Fr 8:00–17:00\n", the current lines show the section with a blank line above and below. The new lines show "Mo–Fr 8:00–17:00". With payment " - ", the current lines show a dash. The new lines trim it to "-", which has length 1, so paymentOptions is hidden exactly as a bare "-" already is. With eShop " ", the current lines keep the link visible. The new lines hide both eshop and linksLayout.

Some edge cases need care. A legitimate two-character value such as "24" stays visible, because the threshold after trimming is still greater than 1. A real single-character title such as "A" is still shown, because the title uses the weaker visibleText check, matching today's null-only rule plus blank handling. String.trim() removes only characters up to U+0020. A value made of non-breaking spaces is therefore still treated as content. I accept that because it matches the standard library's notion of whitespace and the data is unlikely to contain it. For null news fields the behaviour is unchanged: setText receives "".

The comments have to follow the code. The comment above the address block describes the section rule and needs to mention trimming, blank values and that the trimmed value is what gets shown. The eShop comment says "any non-empty eShop string is enough", which becomes false. The news comment should say the fields are trimmed and that blank ones become empty text. The header comment at the top of the file remains accurate, since each section still either shows its value or is set to GONE.

There are no new imports, because trim and length are on String. Local variables named after each field (title, address, opening and so on) keep the call sites readable. They do not clash with anything in this class, since every view is reached through task.host. The order of operations is unchanged: sections are bound or hidden first, the checkbox listener and stored flag follow, and contentScroll is made visible last.

A test should pin down the boundaries of both helpers through the screen. Null, "", "  " and " - " must hide a text section. "-" must stay hidden as before. "24" and " 24 " must show "24". Padded opening hours must show trimmed text. A blank title must leave the action bar untouched, while "A" must set it. A blank eShop must hide both eshop and linksLayout, and a real eShop must keep the click listener.

@@ -28,15 +28,21 @@
 		if (task.host.healthcareData.categories != null)
 			task.host.titleImage.setSubTitleText(task.host.healthcareData.categoriesText());
 
-		if (task.host.healthcareData.title != null) {
-			task.host.actionBarTitle.setText(task.host.healthcareData.title);
-			task.host.title.setContentText(task.host.healthcareData.title);
+		// A title of only whitespace would leave the action bar and the title section blank, so it
+		// is treated like a missing one; a real title is shown without surrounding whitespace.
+		String title = visibleText(task.host.healthcareData.title);
+		if (title != null) {
+			task.host.actionBarTitle.setText(title);
+			task.host.title.setContentText(title);
 		}
 
-		// A section needs more than one character to show, so null, "" and a one-character value
-		// such as "-" are all hidden. GONE also removes the view's space from the layout.
-		if (task.host.healthcareData.address != null && task.host.healthcareData.address.length() > 1)
-			task.host.location.setContentText(task.host.healthcareData.address);
+		// A section needs more than one character once surrounding whitespace is trimmed, so null,
+		// "", blank values such as "  " and a one-character value such as "-" or " - " are all
+		// hidden. The trimmed value is what gets shown. GONE also removes the view's space from
+		// the layout.
+		String address = sectionText(task.host.healthcareData.address);
+		if (address != null)
+			task.host.location.setContentText(address);
 		else
 			task.host.location.setVisibility(View.GONE);
 
@@ -45,33 +51,39 @@
 		else
 			task.host.navigation.setVisibility(View.GONE);
 
-		if (task.host.healthcareData.opening != null && task.host.healthcareData.opening.length() > 1)
-			task.host.businessHours.setContentText(task.host.healthcareData.opening);
+		String opening = sectionText(task.host.healthcareData.opening);
+		if (opening != null)
+			task.host.businessHours.setContentText(opening);
 		else
 			task.host.businessHours.setVisibility(View.GONE);
 
-		if (task.host.healthcareData.priceList != null && task.host.healthcareData.priceList.length() > 1)
-			task.host.priceList.setContentText(task.host.healthcareData.priceList);
+		String priceList = sectionText(task.host.healthcareData.priceList);
+		if (priceList != null)
+			task.host.priceList.setContentText(priceList);
 		else
 			task.host.priceList.setVisibility(View.GONE);
 
-		if (task.host.healthcareData.services != null && task.host.healthcareData.services.length() > 1)
-			task.host.services.setContentText(task.host.healthcareData.services);
+		String services = sectionText(task.host.healthcareData.services);
+		if (services != null)
+			task.host.services.setContentText(services);
 		else
 			task.host.services.setVisibility(View.GONE);
 
-		if (task.host.healthcareData.payment != null && task.host.healthcareData.payment.length() > 1)
-			task.host.paymentOptions.setContentText(task.host.healthcareData.payment);
+		String payment = sectionText(task.host.healthcareData.payment);
+		if (payment != null)
+			task.host.paymentOptions.setContentText(payment);
 		else
 			task.host.paymentOptions.setVisibility(View.GONE);
 
-		if (task.host.healthcareData.tariff != null && task.host.healthcareData.tariff.length() > 1)
-			task.host.traffic.setContentText(task.host.healthcareData.tariff);
+		String tariff = sectionText(task.host.healthcareData.tariff);
+		if (tariff != null)
+			task.host.traffic.setContentText(tariff);
 		else
 			task.host.traffic.setVisibility(View.GONE);
 
-		if (task.host.healthcareData.description != null && task.host.healthcareData.description.length() > 1)
-			task.host.description.setContentText(task.host.healthcareData.description);
+		String description = sectionText(task.host.healthcareData.description);
+		if (description != null)
+			task.host.description.setContentText(description);
 		else
 			task.host.description.setVisibility(View.GONE);
 
@@ -100,18 +112,20 @@
 			task.host.contacts.setVisibility(View.GONE);
 		}
 
-		// Unlike the text sections, any non-empty eShop string is enough here. When it is missing,
-		// both the e-shop view and the whole links layout are hidden.
-		if (task.host.healthcareData.eShop != null && task.host.healthcareData.eShop.length() != 0) {
+		// Unlike the text sections, any eShop string with a non-whitespace character is enough here.
+		// When it is missing or blank, both the e-shop view and the whole links layout are hidden.
+		if (visibleText(task.host.healthcareData.eShop) != null) {
 			task.host.eshop.setOnClickListener(new MenuWebsiteClickListener(this));
 		} else {
 			task.host.eshop.setVisibility(View.GONE);
 			task.host.linksLayout.setVisibility(View.GONE);
 		}
 
-		// Null news fields are passed to setText as empty text.
-		task.host.notHeader.setText(task.host.healthcareData.newsHeader != null ? task.host.healthcareData.newsHeader : "");
-		task.host.notBody.setText(task.host.healthcareData.newsBody != null ? task.host.healthcareData.newsBody : "");
+		// News fields are shown trimmed; null or blank ones are passed to setText as empty text.
+		String newsHeader = visibleText(task.host.healthcareData.newsHeader);
+		String newsBody = visibleText(task.host.healthcareData.newsBody);
+		task.host.notHeader.setText(newsHeader != null ? newsHeader : "");
+		task.host.notBody.setText(newsBody != null ? newsBody : "");
 
 		task.host.notCheckBox.setOnClickListener(new FavoriteToggleClickListener(this));
 
@@ -125,4 +139,19 @@
 		// The content is shown last, once every section has been bound or hidden.
 		task.host.contentScroll.setVisibility(View.VISIBLE);
 	}
+
+	// Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+	private static String visibleText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() != 0 ? trimmed : null;
+	}
+
+	// Returns the trimmed value of a text section, or null when fewer than two characters remain
+	// once whitespace is trimmed, so blank values and one-character placeholders stay hidden.
+	private static String sectionText(String value) {
+		String trimmed = visibleText(value);
+		return trimmed != null && trimmed.length() > 1 ? trimmed : null;
+	}
 }
